The "greater than or equal" operator compares strings character by character, so dotted numbers such as app versions come out in the wrong order: "10.2.0" does not count as at least "9.8.0". Whoever creates the operator should be able to ask for such strings to be ordered by their numeric parts. This must be opt-in, and an operator created as today must give the same results as now.

The String overload of apply decides purely on firstVal.compareTo(secondVal), which is lexicographic. That is right for plain words but wrong for text holding dotted numbers, because the first differing character settles the matter whatever the magnitude of the number it belongs to. A bucketing expression that asks for a minimum version would probably meet this as soon as one component gains a digit. The class has no setting that lets its creator say which ordering is meant.

I don't want to switch the ordering for everybody. Existing conditions may rest on the lexicographic answer, and changing it silently could move users between buckets. So the choice becomes a boolean constructor argument, and an explicit no-argument constructor passes false, which keeps every present way of creating the operator working. Parsing the whole string as a BigDecimal is not enough, since "10.2.0" is not a decimal and "9.10" would rank below "9.9". Accepting an arbitrary comparator would be more general, but each creator would then have to write the same component logic.

With the option on, both strings must consist entirely of ASCII digit groups separated by single dots; otherwise the comparison falls back to compareTo, so "beta" or "1.2-rc" is still ordered as text. Take "10.2.0" against "9.8.0". Today '1' sorts before '9', compareTo is negative and the answer is false. In the new mode 10 is compared with 9 first, the result is positive and the answer is true; with the option off it remains false. For "1.2" against "1.2.0", compareTo is negative because the first string is a shorter prefix, so the answer is false now. In the new mode the missing third part counts as zero, the two are equal and the answer is true.

Components are read as BigInteger, which the class already uses, so a long build number cannot overflow and leading zeros do not matter. A null argument to this overload still ends in a NullPointerException in either mode. The check of $ipChange stays ahead of the comparison, so a supported key still takes over the whole call. The private helper does not consult that hook itself, and for that reason the comments claiming that every method does so have to speak of public methods only. The header's remark that strings are compared directly needs the same care.

A test should pin both modes on the same pairs: "10.2.0" with "9.8.0" in both directions, "9.10" with "9.9", "1.2" with "1.2.0", and one pair where only one side is numeric, which must match compareTo even with the option on. Whatever registers the operators probably uses the no-argument constructor, so it would have to pass true before any expression sees the new ordering; that decision belongs there.

@@ -3,8 +3,9 @@
  * Object, String, BigDecimal, BigInteger, double and long. The Object overload treats identical
  * references as equal, rejects a single null and passes everything else to
  * RelationalOperator.apply. The big-number overloads accept a pair when either the inherited
- * isGreater or isEqual helper accepts the compareTo result. The primitive and String overloads
- * compare directly. Each method first defers to the IpChange dispatch whenever
+ * isGreater or isEqual helper accepts the compareTo result. The primitive overloads compare
+ * directly. The String overload compares as text, or part by part for dotted numbers when that
+ * option is on. Each public method first defers to the IpChange dispatch whenever
  * AndroidInstantRuntime reports support for its key.
  */
 package com.alibaba.ut.abtest.bucketing.expression;
@@ -21,10 +22,24 @@
 public class GreaterThanOrEqualsOperator extends RelationalOperator {
 
     /**
-     * Static hook checked first in every method; a supported key hands the whole call and its
-     * boxed result to it.
+     * Static hook checked first in every public method; a supported key hands the whole call and
+     * its boxed result to it.
      */
     private static transient IpChange $ipChange;
+
+    private final boolean dottedNumbers;
+
+    public GreaterThanOrEqualsOperator() {
+        this(false);
+    }
+
+    /**
+     * @param dottedNumbers true to order strings such as "10.2.0" and "9.8.0" by their numeric
+     *                      parts; strings of any other form are still compared as text
+     */
+    public GreaterThanOrEqualsOperator(boolean dottedNumbers) {
+        this.dottedNumbers = dottedNumbers;
+    }
 
     @Override
     public boolean apply(Object firstVal, Object secondVal) throws ExpressionException {
@@ -44,10 +59,27 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-845219556")) {
             return ((Boolean)ipChange.ipc$dispatch("-845219556", new Object[]{this, firstVal, secondVal})).booleanValue();
-        } else if (firstVal.compareTo(secondVal) < 0) {
+        } else if (compareText(firstVal, secondVal) < 0) {
             return false;
         }
         return true;
+    }
+
+    private int compareText(String firstVal, String secondVal) {
+        String pattern = "[0-9]+(\\.[0-9]+)*";
+        if (!dottedNumbers || !firstVal.matches(pattern) || !secondVal.matches(pattern)) {
+            return firstVal.compareTo(secondVal);
+        }
+        String[] firstParts = firstVal.split("\\.");
+        String[] secondParts = secondVal.split("\\.");
+        int result = 0;
+        // A missing part counts as zero, so "1.2" equals "1.2.0".
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            result = firstPart.compareTo(secondPart);
+        }
+        return result;
     }
 
     @Override
